On the filter screen, the rating and cost selections travel as opaque Serializable values and are read back with an unchecked cast. If anything other than a list of doubles ends up under those keys, nothing fails where the extras are read. The error shows up later, somewhere inside the filter fragment. Serializing a boxed list is also a heavier way to pass a few numbers between screens.

All five extra names are repeated as bare string literals in two places, so the writer and the reader can drift apart without anyone noticing.

These selections should travel as typed, checked values under names that are defined once. Callers and the extra names must stay exactly as they are today.

Today `createIntent` puts the three string lists into the intent with `putExtra`, which stores them through the Serializable overload, since `Intent` has no `putExtra` overload for `ArrayList<String>`. The `ArrayList<Double>` values for ratings and costs fall through to the Serializable overload. `onCreate` reads the string lists back with `getStringArrayListExtra`, which is type-checked. The two double lists come back through `getSerializableExtra` with an unchecked cast to `ArrayList<Double>`, and the code's own comment flags this.

That cast only checks that the value is an `ArrayList`. Its elements are not checked. If a list holding something else arrived under "rating", `onCreate` would accept it, and the failure would appear as a ClassCastException wherever `showFilter` or the fragment behind it first unboxes an element. That is far from the cause. The five key strings also appear twice each, once when writing and once when reading. The header comment has to warn that keys and types must match on both sides because nothing in the code enforces it.

I want the rating and cost values to travel as primitive double arrays. `Intent` has typed accessors for those in both directions: `putExtra(String, double[])` and `getDoubleArrayExtra`. The activity converts at the boundary. `createIntent` turns each `ArrayList<Double>` into a `double[]`, and `onCreate` turns each `double[]` back into an `ArrayList<Double>`. That way `showFilter` still receives exactly the types it receives today. I also want the five names declared once as constants and used by both methods.

The constants keep the current string values: "locations", "cuisines", "categories", and the singular "rating" and "cost". Renaming the keys is not part of the job. Keeping the values means anything that relies on these names keeps working.

I considered keeping Serializable and checking each element after the cast, throwing if one is not a Double. That would catch bad values earlier, but it keeps the heavier serialization and still needs a raw cast. The double array makes the type part of the extra itself. I also considered carrying the values as a string list and parsing them. That swaps one kind of unchecked value for another and adds a parsing step, so I rejected it.

`createIntent` keeps the same signature and returns an intent for `PartnersFilterActivity_`, so the call sites in the partners and salon list fragments need no change. The conversion helpers stay private and static to this class, since nothing else needs them.

Several edge cases need to be settled.
- A null list must stay null end to end. Today a null `ratings` is stored as a null extra and `getSerializableExtra` returns null. The helper therefore returns a null array for a null list and a null list for a null array, so `showFilter` still sees null as before.
- An empty list becomes a zero-length array and comes back as an empty list, not null.
- A list containing a null element cannot be represented in a `double[]`, and unboxing it would throw inside `createIntent`. The helper counts the non-null entries first and copies only those. Such a list therefore reaches the filter without its null entries. Today it reaches the filter with the null inside, where it would probably break as soon as it is unboxed.
- If something other than a double array sits under "rating" or "cost", `getDoubleArrayExtra` logs the type mismatch and returns null instead of throwing. The screen then behaves as if that filter was not supplied.

Two worked inputs show the behaviour.
- With ratings [4.0, 3.5] and costs null, today the intent carries a serialized `ArrayList` and null, and `onCreate` casts them back to [4.0, 3.5] and null. Afterwards the intent carries the double array {4.0, 3.5} under "rating" and a null double array under "cost", and `onCreate` rebuilds [4.0, 3.5] and null. `showFilter` gets the same arguments.
- With costs [500.0, null], today the list passes through with its null entry. Afterwards `showFilter` receives [500.0].

The header comment describes the rating and cost lists as Serializable values and warns about keeping keys in sync, so it has to be rewritten. The inline comment about the unchecked cast in `onCreate` becomes false and goes. The comment above the rating and cost puts moves to the constants, since that is now where the singular names live.

A test should pin down several things.
- A round trip through `createIntent` and the reading code in `onCreate` returns lists equal to the inputs for ordinary values, for empty lists and for null lists.
- A null element is dropped rather than causing a crash.
- `getSerializableExtra("rating")` on the built intent now yields a `double[]`, not a list.
- The extras carry exactly the five key strings they carry today.

@@ -2,7 +2,8 @@
  * Shows the partner filter screen. createIntent packs five lists into extras, and onCreate reads
  * them back under the same keys before setting the layout. setupToolbar then hands them to
  * FragmentNavigator.showFilter. The string lists travel as string array lists and the rating and
- * cost lists as Serializable values, so keys and types must match on both sides.
+ * cost lists as double arrays, converted in both directions here. Both sides use the EXTRA_*
+ * constants, so names and types always agree.
  */
 package in.quirk.customerapp.activities;
 
@@ -26,6 +27,13 @@
     ArrayList<Double> ratings;
     ArrayList<Double> costs;
 
+    public static final String EXTRA_LOCATIONS = "locations";
+    public static final String EXTRA_CUISINES = "cuisines";
+    public static final String EXTRA_CATEGORIES = "categories";
+    // Ratings and costs are stored under the singular keys "rating" and "cost".
+    public static final String EXTRA_RATINGS = "rating";
+    public static final String EXTRA_COSTS = "cost";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +41,12 @@
         Intent intent = getIntent();
         // getStringArrayListExtra returns null for a missing key, and that null is passed on to
         // showFilter unchanged.
-        locations = intent.getStringArrayListExtra("locations");
-        cuisines = intent.getStringArrayListExtra("cuisines");
-        categories = intent.getStringArrayListExtra("categories");
-        // Unchecked cast of a Serializable extra. A missing "rating" or "cost" key gives null.
-        ratings = (ArrayList<Double>) intent.getSerializableExtra("rating");
-        costs = (ArrayList<Double>) intent.getSerializableExtra("cost");
+        locations = intent.getStringArrayListExtra(EXTRA_LOCATIONS);
+        cuisines = intent.getStringArrayListExtra(EXTRA_CUISINES);
+        categories = intent.getStringArrayListExtra(EXTRA_CATEGORIES);
+        // A missing key, or a value that is not a double array, gives null.
+        ratings = toList(intent.getDoubleArrayExtra(EXTRA_RATINGS));
+        costs = toList(intent.getDoubleArrayExtra(EXTRA_COSTS));
         setContentView(R.layout.activity_partners_filter);
     }
 
@@ -54,14 +62,47 @@
     public static Intent createIntent(ArrayList<String> locations, ArrayList<String> cuisines, ArrayList<String> categories,
                                       ArrayList<Double> ratings, ArrayList<Double> costs) {
         Intent i = new Intent(Quirk.getAppContext(), PartnersFilterActivity_.class);
-        i.putExtra("locations", locations);
-        i.putExtra("cuisines", cuisines);
-        i.putExtra("categories", categories);
-        // Stored under the singular keys "rating" and "cost", which onCreate reads back.
-        i.putExtra("rating", ratings);
-        i.putExtra("cost", costs);
+        i.putExtra(EXTRA_LOCATIONS, locations);
+        i.putExtra(EXTRA_CUISINES, cuisines);
+        i.putExtra(EXTRA_CATEGORIES, categories);
+        i.putExtra(EXTRA_RATINGS, toArray(ratings));
+        i.putExtra(EXTRA_COSTS, toArray(costs));
 
         return i;
+    }
+
+    /**
+     * Null stays null; null entries are left out because a double array cannot hold them.
+     */
+    private static double[] toArray(ArrayList<Double> values) {
+        if (values == null) {
+            return null;
+        }
+        int count = 0;
+        for (Double value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        double[] array = new double[count];
+        int index = 0;
+        for (Double value : values) {
+            if (value != null) {
+                array[index++] = value;
+            }
+        }
+        return array;
+    }
+
+    private static ArrayList<Double> toList(double[] values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<Double> list = new ArrayList<Double>(values.length);
+        for (double value : values) {
+            list.add(value);
+        }
+        return list;
     }
 
     @Override
